Deriving the taxonomy screen state reads the back stack's top entry repeatedly. Each read goes back to the library and may rebuild the stored search entry. The same "build a ControllerState from its enum" step is also written out three times, and the node-push rule is split across nested branches. Please simplify this so each query works from a single read of the top entry, with no change in behaviour.

Each read of the top goes through peekAtBackStack. That fetches the library's taxonomy and holdings, checks the top entry against them, and may rebuild and store a search entry. `state()` already saves the result in `latest`, but then uses it only for `isSearch()`. In the node branch it calls `chosenNode()` up to three times: once for `isEmpty`, once for `isRootNode`, and once to pass it on. Each call peeks again. In the search branch it calls `searchParams()`, which peeks twice by itself. So a tier-two node costs four peeks for one `state()` call, and a search entry costs three. Each peek calls `LibraryController.get()` twice. Callers call `state()` often, from pages, the pager adapter and `isInSearchState`, so this repeated work adds up. It also means one state is built from several separate snapshots of the top.

The fix is to use `latest` throughout `state()`. Inside the node branch I read its chosen node once into a local. Inside the search branch `latest.isSearch()` is already known to be true, so `latest.searchParams()` gives exactly what `searchParams()` returns today. `searchParams()` itself gets the same single-peek treatment. The three `new ControllerState<>(x, x.loadState(this))` expressions become one small private helper. That helper replaces `newStateForChosenNode`, which is private and only used here. `state()` then spells out the tier mapping inline through `TaxonomyControllerState.from(node.tier())`. The search-ordinal arithmetic and its comment stay as they are. Only the read of the scope changes.

I considered also rewriting `isInSearchState` as a plain `peekAtBackStack().isSearch()`. That would skip building the load state. But the equivalence depends on `TaxonomyControllerState.from` never returning a search state for a node tier. That is probably true, but it is a behavioural assumption, so I leave it out. `pushChosenNode` still reads through `isInSearchState()` and `chosenNode()`. Its nested if/else collapses to one condition joined by `||`. Short-circuiting keeps today's order: in search, `chosenNode()` is still not evaluated, and the reference comparison is unchanged.

Edge cases. With an empty stack the peek returns a fresh, unstored root-node entry. Before, every `chosenNode()` call produced another such entry. Now one is used, and its `isRootNode()` still leads to TIER_ONE. When a peek rebuilds a stale search entry, the rebuilt entry becomes the top. So `latest` already reflects it, and later peeks would probably have returned that same stored entry anyway. The result is unchanged, but the corpus check now runs once.

Examples. A stack holding a tier-two node gives `from(tier)` of that node's tier, as before, after one peek instead of four. A stack whose top is search params with a scope of ordinal 1 still gives 4 + 1 = 5, SUBJECT_SEARCH_RESULTS, now after one peek instead of three. A test should pin the state for an empty stack, a root node, a deeper node and each search scope. It should also check that `pushChosenNode` returns false for the same node outside search and true inside search.

@@ -77,17 +77,11 @@
      * equal but distinct node is still pushed.
      */
     boolean pushChosenNode(final AbstractLibraryTaxonomyNode chosenNode) {
-        if (isInSearchState()) {
+        if (isInSearchState() || chosenNode() != chosenNode) {
             mBackStack.push(chosenNode);
             return true;
-        } else {
-            if (chosenNode() != chosenNode) {
-                mBackStack.push(chosenNode);
-                return true;
-            } else {
-                return false;
-            }
         }
+        return false;
     }
 
     public TaxonomySearchScope searchScope() {
@@ -147,7 +141,8 @@
     }
 
     public TaxonomySearchParams searchParams() {
-        return peekAtBackStack().isSearch() ? peekAtBackStack().searchParams() : TaxonomySearchParams.EMPTY;
+        final TaxonomyControllerBackStackState latest = peekAtBackStack();
+        return latest.isSearch() ? latest.searchParams() : TaxonomySearchParams.EMPTY;
     }
 
     @Override
@@ -155,28 +150,24 @@
         final TaxonomyControllerBackStackState latest = peekAtBackStack();
         // Node entries map by tier, except that an empty or root node shows TIER_ONE.
         if (mBackStack.isEmpty() || !latest.isSearch()) {
-            if (chosenNode().isEmpty() || chosenNode().isRootNode()) {
-                return new ControllerState<>(
-                    TaxonomyControllerState.TIER_ONE,
-                    TaxonomyControllerState.TIER_ONE.loadState(this)
-                );
+            final AbstractLibraryTaxonomyNode node = latest.chosenNode();
+            if (node.isEmpty() || node.isRootNode()) {
+                return newState(TaxonomyControllerState.TIER_ONE);
             } else {
-                return newStateForChosenNode(chosenNode());
+                return newState(TaxonomyControllerState.from(node.tier()));
             }
         } else {
             // Search states are chosen by offsetting from ALL_SEARCH_RESULTS by the scope's
             // ordinal. The scope constants must therefore follow the order of the three search
             // states. Example: a scope with ordinal 1 gives 4 + 1 = 5, which is
             // SUBJECT_SEARCH_RESULTS. An ordinal above 2 would index past the enum and throw.
-            final int offset = searchParams().scope().ordinal();
+            final int offset = latest.searchParams().scope().ordinal();
             final int ordinal = TaxonomyControllerState.ALL_SEARCH_RESULTS.ordinal() + offset;
-            final TaxonomyControllerState state = TaxonomyControllerState.values()[ordinal];
-            return new ControllerState<>(state, state.loadState(this));
+            return newState(TaxonomyControllerState.values()[ordinal]);
         }
     }
 
-    private ControllerState<TaxonomyControllerState> newStateForChosenNode(final AbstractLibraryTaxonomyNode chosenNode) {
-        final TaxonomyControllerState state = TaxonomyControllerState.from(chosenNode.tier());
+    private ControllerState<TaxonomyControllerState> newState(final TaxonomyControllerState state) {
         return new ControllerState<>(state, state.loadState(this));
     }
 
